When the profile form refuses to save, all the user gets is a short toast. The cursor stays wherever it was, and the password mismatch message is the same whether the new password is empty or its repeat differs. The user has to work out which field is meant, tap it and clear it by hand.

A refused save should take the user straight to the field that needs correcting, with its present content ready to be typed over and the keyboard up. This should hold for the name form and the password form. The messages and the rules for what is refused stay as they are.

Every local refusal in this form ends the same way: toast is called with a string resource and the method returns. That helper only knows the message, so it cannot do anything for the field that caused the refusal. Focus, selection and keyboard stay as they were when save was tapped. The toast then disappears, and nothing on the form shows what to fix.

The password case is the most awkward. One condition covers two different mistakes, an empty new password and a repeat that does not match, and both give ct_password_mismatch. I want to keep that text, because it is what users get today and new wording would need new string resources. The form does know which of the two happened, though, so the cursor can say what the message does not. That means splitting the condition in two, with the same message in both branches.

So the helper should take the field along with the message. It shows the same toast, requests focus for the field, selects its whole text and asks the input method to open. Selecting is better than clearing: the next keystroke replaces everything, but a user who only wants to fix one character can still tap into the text. Since every caller of toast is a refusal that belongs to a field, I would replace the helper and not keep a second one beside it.

The alternative I considered is setError on the EditText. It would put the message next to the field, but it either repeats the toast or replaces it, and it still needs a focus call to bring the user there. Moving the cursor solves the actual nuisance and leaves the visible texts alone.

Some choices of field need a decision. When both names are empty, neither is more wrong than the other, so the first one is the natural start. When the old password is refused, it is the first field again. A missing host user takes the same branch and also lands there; that is not really the user's typing mistake, but the code already counts it as a wrong password and I leave that alone. When the two new passwords differ, the typo could be in either one. I go to the confirmation, since a forgotten or mistyped repeat is probably the usual cause and retyping it is the cheapest attempt.

Take a correct old password, a new password "rain7" and a repeat "rain8". Today the mismatch toast appears and the cursor does not move. Afterwards the same toast appears, thirdEdit has focus and "rain8" is selected. With an empty new password and "rain7" as the repeat, the toast is again the same, but secondEdit gets the focus. If both are empty, the emptiness check comes first, so the cursor goes to secondEdit as well, which is right because there is nothing to repeat yet. In each case the method returns before the request is built, as it does now.

The keyboard request is only a hint to the system. I use SHOW_IMPLICIT so that it does not force the keyboard open, and I skip the call if the input method service is not available. Calling selectAll on an empty field just leaves the cursor at the start, so it needs no special case. The helper uses getActivity as the toast did, and the only new import is InputMethodManager. ContainerActivity creates the fragment with mode 0 or 1 through newInstance, and nothing changes for it.

A test should pin the focused field for each refusal: both names empty, wrong old password, empty new password, and differing repeat. For the last one it should also check that the selection spans the whole text. It should confirm that the message resource is the same for both new-password mistakes and that no request goes out in any of these cases. Whether the keyboard really appears is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -93,7 +94,8 @@
         // Only the case where both names are empty is refused. A single empty name is sent as an
         // empty string: first "Ann" with an empty last name sends lastname "".
         if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
-            toast(R.string.ct_name_empty);
+            // Either name would do, so the user starts again at the first one.
+            rejectField(firstEdit, R.string.ct_name_empty);
             return;
         }
         List<NameValue> params = NameValue.list();
@@ -124,13 +126,18 @@
         // The old password is compared with the cached host password before any network call, and
         // a missing host user counts as a wrong password.
         if (host == null || !old.equals(host.Password)) {
-            toast(R.string.ct_password_wrong);
+            rejectField(firstEdit, R.string.ct_password_wrong);
             return;
         }
         // The new password must be non-empty and typed the same way twice; unlike the names, the
-        // passwords are not trimmed.
-        if (TextUtils.isEmpty(password) || !password.equals(thirdEdit.getText().toString())) {
-            toast(R.string.ct_password_mismatch);
+        // passwords are not trimmed. Both mistakes give the same message, but an empty password
+        // leads to its own field and a differing repeat to the confirmation.
+        if (TextUtils.isEmpty(password)) {
+            rejectField(secondEdit, R.string.ct_password_mismatch);
+            return;
+        }
+        if (!password.equals(thirdEdit.getText().toString())) {
+            rejectField(thirdEdit, R.string.ct_password_mismatch);
             return;
         }
         String domain = AppConfiguration.get().getApiDomain();
@@ -184,7 +191,19 @@
         });
     }
 
-    private void toast(int res) {
+    /**
+     * Tells the user why the form was not sent and leads to the field to correct: it gets the
+     * focus with its whole text selected, so that typing replaces it, and the keyboard is asked
+     * to open.
+     */
+    private void rejectField(EditText field, int res) {
         Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
